The newest-first check inserts "first" at time 1 and then "second" at time 2, so the expected order is also plain reverse insertion order. A query sorted by key or by insertion would pass just the same, and the time ordering is never really pinned down. Nothing covers the empty table either. The in-memory database that test builds is also never closed. I want the result list checked with times inserted out of order and on an empty table, and every in-memory database the tests open closed again when the test ends.

Today `resultsComeNewestFirstUntilDeleted` builds an in-memory database and inserts two rows. "first" goes in with time 1 and "second" with time 2. It then expects `getResults()` on `calculationResultDao()` to return "second" and then "first". The comment says this is the larger time coming first. But the row with the larger time is also the row inserted last and the one with the higher generated key. A query ordered by key descending would give the same list, and so would a query with no real ordering that happens to return reverse insertion order. The test cannot tell these apart, so the one property it claims to check is not pinned down.

The direct fix is a case where time order and insertion order disagree. I insert "middle" at time 5, then "oldest" at time 3, then "newest" at time 9. Sorting by time descending gives "newest", "middle", "oldest". Key descending would give "newest", "oldest", "middle", and insertion order would give "middle", "oldest", "newest". With the current test only the two-row case exists, and a wrong ordering passes it. With the new case, only ordering by time gives the expected list.

I am adding this as its own test and leaving the existing one alone. The existing one also covers `deleteAll`, and the rule is to add and sharpen, not to loosen. A separate test with a name that states the property reads more clearly than a third insert squeezed into the old test.

The empty table is the other missing case. `getResults()` on a fresh in-memory database should give an empty list, not fail. `deleteAll()` on a table that is already empty should do nothing harmful. Afterwards `getAll()` from `calculationResultInfoDao()` should still have size 0. I compare the results with `Collections.emptyList()`. The existing test already compares `getResults()` with a `List` through `assertEquals`, so list equality is the right tool, and an empty `ArrayList` or any other list equals it.

With two more tests building in-memory databases, the missing close starts to matter. `resultsComeNewestFirstUntilDeleted` calls `Room.inMemoryDatabaseBuilder(...).build()` and never closes the result. The first test closes both of its databases by hand, but the second close comes at the end of the test body, so a failed assert skips it. I don't want every new test to repeat the builder call and remember a close. Instead a small helper builds the in-memory database, adds it to a list held by the test instance, and returns it. `tearDown` then closes everything in that list before it shuts down the worker. Because it runs in `@After`, the databases close even when an assertion fails. The named-file databases in the first test stay as they are. They go through `getInstance` and a separate `databaseBuilder` on "stamp.db", and that test is about closing and reopening, so its explicit closes are part of what it checks.

Closing happens on the test's own thread. Room only refuses queries on the main thread, and closing is not a query. I close before `io.shutdown()` and keep the existing comment about the worker thread, adding one line that says what the loop is for. JUnit makes a fresh instance per test, so the list starts empty each time and never carries databases over from an earlier test.

The change needs `ArrayList` for the list and `Collections` for the empty-list comparison, both from `java.util`, next to the existing `Arrays` and `List` imports. Nothing outside the test class depends on it, and every existing assertion stays word for word. The only difference in the old second test is that its database now comes from the helper, so it gets closed.

What the new tests pin down is that `getResults()` orders strictly by the stored time, whatever the insertion order or generated keys. They also pin down that an empty table gives an empty list and that deleting from it leaves it empty. Equal times are left out on purpose. The DAO's order for ties is not something these lines establish, and guessing it would make the test assert an accident of the query plan.

@@ -16,7 +16,9 @@
 import com.meldatro.apps.stamp.room.database.DatabaseManager;
 import com.meldatro.apps.stamp.room.entity.CalculationResultInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     // Room refuses DAO calls on the main thread (the test's thread)
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    // In-memory databases opened by the test, closed again in tearDown
+    private final List<DatabaseManager> opened = new ArrayList<>();
 
     /**
      * Submits the call to the worker thread and waits for it. An exception thrown inside comes
@@ -42,8 +46,22 @@
         return io.submit(call).get();
     }
 
+    /**
+     * Builds a fresh in-memory database and remembers it, so tearDown closes it even when an
+     * assertion fails.
+     */
+    private DatabaseManager inMemory() {
+        DatabaseManager db = Room.inMemoryDatabaseBuilder(context, DatabaseManager.class).build();
+        opened.add(db);
+        return db;
+    }
+
     @After
     public void tearDown() {
+        // Closes every in-memory database the test opened.
+        for (DatabaseManager db : opened) {
+            db.close();
+        }
         // Stops the worker thread so it does not outlive the test.
         io.shutdown();
     }
@@ -70,7 +88,7 @@
 
     @Test
     public void resultsComeNewestFirstUntilDeleted() throws Exception {
-        DatabaseManager db = Room.inMemoryDatabaseBuilder(context, DatabaseManager.class).build();
+        DatabaseManager db = inMemory();
         off(() -> db.calculationResultInfoDao().insert(new CalculationResultInfo(0, "first", 1L)));
         off(() -> db.calculationResultInfoDao().insert(new CalculationResultInfo(0, "second", 2L)));
 
@@ -83,4 +101,27 @@
         });
         assertEquals(0, off(() -> db.calculationResultInfoDao().getAll()).size());
     }
+
+    @Test
+    public void resultsFollowTimeNotInsertionOrder() throws Exception {
+        DatabaseManager db = inMemory();
+        // Times go in out of order, so sorting by key or by insertion would give another list.
+        off(() -> db.calculationResultInfoDao().insert(new CalculationResultInfo(0, "middle", 5L)));
+        off(() -> db.calculationResultInfoDao().insert(new CalculationResultInfo(0, "oldest", 3L)));
+        off(() -> db.calculationResultInfoDao().insert(new CalculationResultInfo(0, "newest", 9L)));
+
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), off(() -> db.calculationResultDao().getResults()));
+    }
+
+    @Test
+    public void emptyTableGivesNoResults() throws Exception {
+        DatabaseManager db = inMemory();
+        assertEquals(Collections.emptyList(), off(() -> db.calculationResultDao().getResults()));
+        off(() -> {
+            // Deleting from an empty table is harmless and leaves it empty.
+            db.calculationResultDao().deleteAll();
+            return null;
+        });
+        assertEquals(0, off(() -> db.calculationResultInfoDao().getAll()).size());
+    }
 }
